A playlist card shows its expiry date in the same small grey text as everything else on that line. A subscription that ended last week, or one that ends tomorrow, looks just like one with a year to run, and users have to work out the remaining time themselves. Make expired playlists, and those with seven days or less left, stand out: colour the expiry, say how many days remain while it is close, and outline the card. Switched-off playlists should get the coloured text but no outline. Cards with a distant, unlimited or unknown expiry must look as they do now.

The card already knows what it needs. It takes `p.expiresAt`, compares it with `System.currentTimeMillis()`, and picks between "Never expires", "Expired {0}" and "Expires {0}". But the result is only a string, glued between `kind` and `screens` and drawn by one `Text` in `textSecondary` with `bodySmall`. The distinction the code makes between a dead subscription and a healthy one is lost at the moment of drawing: a reader has to notice one changed word in small grey type.

There is also a state the present code does not have at all. Anything not yet past gets "Expires" and a date, whether that is tomorrow or next year. The useful moment to tell somebody is shortly before the end, while they can still renew without losing anything. So I need a third case between fine and expired, and a threshold for it. Seven days seems a sensible warning period, and it sits in one constant so it can be argued about separately.

I want the classification apart from the wording, because two parts of the card depend on it: the text and the outline. If each made its own comparison against the clock, they could disagree for a value right at the edge. So the card reads the clock once into `now`, derives an `Urgency` from that, and everything else follows. `urgencyOf` takes both the expiry and the time as arguments, which also makes it testable without a window or a fake clock.

The order of checks in `urgencyOf` matters. Null means no expiry is known and zero means it never expires; both have to be `NORMAL` before any arithmetic happens, since zero compared with the current time would otherwise count as long expired. After that the past test stays strictly `expiresAt < now`, exactly the comparison used today, so no playlist changes from "Expires" to "Expired" or back because of this work.

For the count I round up, so a started day counts as a whole one. Take `now` as 1,700,000,000,000 and an expiry of 1,700,259,200,000, which is exactly three days later. Today an M3U playlist with those values reads "M3U playlist · Expires" and the date, all grey. With the new code `daysLeft` gives 3, the urgency is `SOON`, and the same text is followed by "(3 days left)", with the expiry portion in amber and semi-bold.

Rounding up also settles the awkward singular. Any remainder of a day or less gives 1, or 0 when the expiry equals `now` to the millisecond, and both read "last day". Anything longer gives at least 2, so "1 days left" can never appear and I don't need plural handling. At the other end, exactly seven days, 604,800,000 milliseconds, gives 7 and warns, while one millisecond more gives 8 and does not.

For the expired case, take the same `now` and an expiry of 1,699,990,000,000. The wording is "Expired" and the date both before and after. What differs is that this portion is now drawn in the theme's error colour and semi-bold, and the card gains an outline in the same colour. I leave out a count of days since expiry; once it is over, the date says enough.

I considered giving the expiry its own `Text`, either beside the kind or on a line below. A second line would make cards taller for some playlists, and a row of separate texts wraps badly when the window is narrow. An annotated string keeps one paragraph with the same order of kind, expiry and screens, and only the middle part carries a different style. The separator dot before the expiry is part of that string and takes the colour too, which I find acceptable. When there is no alert, the expiry is appended without a span and still takes `textSecondary` from the `Text` itself.

The outline goes right after the background and uses the same `shape` value, so the two corners cannot drift apart. A border is painted within the bounds and takes no layout space, so the 16dp inner padding still places the content where it was. I hold the outline back when `p.isEnabled` is false: somebody who switched a playlist off has probably finished with it, and a bright frame would shout about something they have already dealt with. The coloured text remains, since the fact is still true.

Nothing changes for the code that builds the cards. The list screen constructs a `PlaylistItemContent` from the list, the state and the confirmation holder, then invokes it with the item scope and an index, and both of those signatures stay as they are. The enum and the two helper functions are internal, so tests in the module can reach them without turning them into public surface.

Two things deserve a check elsewhere. "last day" and "{0} days left" are new texts passed through `tr` and `trf`; those probably fall back to the English when a translation is missing, but the language tables should gain the entries. The error colour comes from the theme, so it should be looked at against `surfaceDark`. One limit also remains as it is today: the clock is read when the card is composed, so a card left on screen does not move from one state to the next until something recomposes it. A ticking timer would be a lot of machinery for a warning measured in days.

Tests should pin `urgencyOf` and `daysLeft` at their edges. Null and zero give `NORMAL`; one millisecond before `now` gives `EXPIRED`; exactly `now` gives `SOON` with a count of 0; one day gives 1 and a millisecond over gives 2; seven days gives `SOON` and a millisecond over gives `NORMAL`. The look of the card, including the missing outline on a switched-off playlist, is best confirmed by eye with one playlist of each sort.

@@ -4,10 +4,12 @@
  * app state and a deletion-confirmation holder, and `invoke` picks the playlist by index. The
  * buttons call `state.useCase` to activate or refresh the playlist, push an edit screen onto
  * `state.nav`, or write the playlist into `confirmDelete` rather than deleting it directly.
+ * A playlist that has expired, or is about to, gets a coloured expiry and an outlined card.
  */
 package com.custom.iptvplayer.desktop.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,7 +29,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.custom.iptvplayer.data.model.Playlist
@@ -52,13 +58,25 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be inside `items`, or the lookup throws.
         val p = items[index]
+        // One reading of the clock serves the whole card, so its text and colour can't disagree.
+        val now = System.currentTimeMillis()
+        val urgency = urgencyOf(p.expiresAt, now)
+        // Null means there is nothing to warn about, and the card keeps its plain look.
+        val alert = when (urgency) {
+            Urgency.NORMAL -> null
+            Urgency.SOON -> expiringColor
+            Urgency.EXPIRED -> MaterialTheme.colorScheme.error
+        }
+        val shape = RoundedCornerShape(12.dp)
         // The padding before `background` leaves a gap between cards, and the padding after it is
         // inner spacing. Swapping them would change both. `widthIn` caps a card at 900dp on wide
         // windows.
         Column(
             Modifier.fillMaxWidth().widthIn(max = 900.dp)
                 .padding(vertical = 6.dp)
-                .background(surfaceDark, RoundedCornerShape(12.dp))
+                .background(surfaceDark, shape)
+                // A playlist that is switched off warns in its text only.
+                .then(if (alert != null && p.isEnabled) Modifier.border(1.dp, alert, shape) else Modifier)
                 .padding(16.dp)
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -72,17 +90,30 @@
                     val e = p.expiresAt
                     // An expiry of 0 means the playlist never expires
                     val expiry = if (e != null) {
-                        // `e` is compared with `System.currentTimeMillis()` and passed to `Date`,
-                        // so it is read as epoch milliseconds. A past value gives "Expired <date>"
-                        // and a future one gives "Expires <date>". A null expiry adds nothing, so
-                        // the line shows the kind alone.
+                        // `e` is read as epoch milliseconds. A past value gives "Expired <date>"
+                        // and a future one gives "Expires <date>", with the days left once it is
+                        // close. A null expiry adds nothing to the line.
+                        val date = dateFmt.format(Date(e))
                         if (e == 0L) " · " + tr("Never expires")
-                        else if (e < System.currentTimeMillis()) " · " + trf("Expired {0}", dateFmt.format(Date(e)))
-                        else " · " + trf("Expires {0}", dateFmt.format(Date(e)))
+                        else when (urgency) {
+                            Urgency.EXPIRED -> " · " + trf("Expired {0}", date)
+                            Urgency.SOON -> {
+                                val days = daysLeft(e, now).toInt()
+                                val left = if (days <= 1) tr("last day") else trf("{0} days left", days)
+                                " · " + trf("Expires {0}", date) + " (" + left + ")"
+                            }
+                            Urgency.NORMAL -> " · " + trf("Expires {0}", date)
+                        }
                     } else ""
                     // The provider's connection limit, when it gives one.
                     val screens = if (p.maxConnections > 0) " · " + trf("{0} screens", p.maxConnections) else ""
-                    Text(kind + expiry + screens, color = textSecondary, style = MaterialTheme.typography.bodySmall)
+                    // One text rather than three, so the line still wraps as a whole.
+                    Text(buildAnnotatedString {
+                        append(kind)
+                        if (alert != null) withStyle(SpanStyle(color = alert, fontWeight = FontWeight.SemiBold)) { append(expiry) }
+                        else append(expiry)
+                        append(screens)
+                    }, color = textSecondary, style = MaterialTheme.typography.bodySmall)
                 }
                 // Switched off playlists stay listed; the last one that is on can't be switched off.
                 Checkbox(p.isEnabled, onCheckedChange = { state.setEnabled(p, it) })
@@ -108,4 +139,27 @@
             }
         }
     }
+
+    /** How strongly a card points at its expiry. */
+    internal enum class Urgency { NORMAL, SOON, EXPIRED }
+
+    internal companion object {
+        private const val DAY_MS = 24L * 60 * 60 * 1000
+
+        // A playlist with this many days left, or fewer, is about to expire.
+        private const val WARN_DAYS = 7
+
+        private val expiringColor = Color(0xFFFFB74D)
+
+        /** Null (unknown) and 0 (never expires) are both [Urgency.NORMAL]. */
+        fun urgencyOf(expiresAt: Long?, now: Long): Urgency = when {
+            expiresAt == null || expiresAt == 0L -> Urgency.NORMAL
+            expiresAt < now -> Urgency.EXPIRED
+            daysLeft(expiresAt, now) <= WARN_DAYS -> Urgency.SOON
+            else -> Urgency.NORMAL
+        }
+
+        /** Days from [now] to a later [expiresAt]; a started day counts as a whole one. */
+        fun daysLeft(expiresAt: Long, now: Long): Long = (expiresAt - now + DAY_MS - 1) / DAY_MS
+    }
 }
